The forgotten-password form does policy text work that nobody can see. Every policy change builds the whole description and sets it on the message view, even in the email step, where that view is hidden, and even after the form's view has been destroyed. In the password step the text is set again when it has not changed, which costs a needless text layout on the main thread.

Policy changes should cost next to nothing unless the visible text really changes. The password step must still show the current policies, and a late policy change must not fail after the view is gone.

The work sits in updatePoliciesText, which the presenter reaches through onPoliciesChanged. Its only condition today is this::binding.isInitialized. That condition protects against a call made before onCreateView, but it says nothing about whether the text can be seen. Once the binding has been assigned, every call asks the presenter for getPoliciesDescription and assigns the result to messageView.text. How often the presenter fires the callback still has to be checked, but the fragment should not depend on it being rare, because all of this probably runs on the main thread.

There are three cases where the work is wasted. In the SEND_EMAIL step, initUi sets messageView to View.GONE, so a description built there is never seen. After the view is destroyed, a lateinit property stays initialized, so the check still passes and the text goes into a dead view. If the fragment has also lost its context by then, requireContext throws an IllegalStateException. Finally, in the RESET_PASSWORD step an unchanged description is assigned again, and TextView.setText does not skip equal text: it discards its text layout and builds a new one, and may request a layout pass as well.

I put the first two cases into one condition, isPoliciesTextShown, which requires a non-null fragment view and the RESET_PASSWORD type. The view check can replace isInitialized completely. The fragment only has a view once onCreateView has returned, and the binding is needed to produce that view, so a non-null view implies an initialized binding. Unlike the lateinit check, it becomes false again after the view is destroyed. It also makes requireContext safe, since a fragment with a view is attached.

An alternative is to assign onPoliciesChanged only in the password step. I prefer to keep the assignment in onActivityCreated unconditional, next to onError. Skipping it could leave an older callback in place if the presenter outlives one fragment, and it would do nothing for calls that arrive after the view is gone or for repeated equal text. A condition inside updatePoliciesText covers every way of reaching that function, including the direct call in initUi.

For the third case I compare the new description with messageView.text and assign only when they differ. I use plain inequality rather than comparing characters. If the description is a String, equal content is recognised. If it carries spans, a comparison of characters alone could miss a change of styling, whereas equals on spanned text also looks at the spans. When the two objects cannot be recognised as equal, the text is simply set as it is now, so the worst outcome is a missed saving and never a stale message. The description still has to be built for this comparison. Avoiding that too would require knowing what the presenter derives it from, which belongs in the presenter.

Take a description of "At least 8 characters" and two policy callbacks in the email step. The present lines build the string twice and set it twice on a view that is GONE; the new lines return before calling the presenter. In the password step, suppose initUi has already set that text and one callback brings the same text. The present lines call setText a second time, while the new lines build the string, find it equal and leave the view alone. If the callback brings "At least 12 characters" instead, the comparison fails and the new text appears as before.

View recreation needs some care. A new messageView does not hold the description yet, so the call in initUi finds a difference and fills it. That call follows View.VISIBLE and runs from onActivityCreated, when the fragment already has its view, so the new condition lets it through. Changes that arrive while there is no view are not lost either, because the next initUi asks the presenter for the current description. FragmentNavigator opens the form through newInstance with a status, an email and a token, and none of that is affected.

Tests should use a mocked presenter and invoke the registered callback directly. In the email step, getPoliciesDescription must never be called. In the password step, a changed description must reach messageView, and an equal one must not cause another setText. After the view is destroyed, the callback must return without an exception and without asking for a description. A last case should recreate the view in the password step and check that the policy text is there again.

@@ -101,6 +101,8 @@
         // Errors and policy changes come back through these two function references rather than
         // through the view interface.
         presenter.onError = ::showResetError
+        // onPoliciesChanged is set in both steps; updatePoliciesText itself ignores the calls that
+        // could not change anything on screen.
         presenter.onPoliciesChanged = ::updatePoliciesText
         // The binding exists by now, since onCreateView runs before onActivityCreated.
         initUi()
@@ -129,7 +131,7 @@
                 binding.titleView.text = getString(R.string.reset_password_send_mail_message)
                 binding.inputLayout.hint = getString(R.string.email)
                 // The email keyboard is used and the provided email is prefilled; the policy text
-                // is hidden in this step.
+                // is hidden in this step, so updatePoliciesText does not build it either.
                 binding.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 binding.editText.setText(providedEmail)
                 binding.messageView.visibility = View.GONE
@@ -142,19 +144,35 @@
                 // policy text is shown.
                 binding.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                 binding.messageView.visibility = View.VISIBLE
+                // A newly created view does not hold the policy text yet, so this call fills it;
+                // later policy changes only touch it when the text differs.
                 updatePoliciesText()
             }
         }
     }
 
     private fun updatePoliciesText() {
-        // The presenter may call this through onPoliciesChanged; the check keeps a call made
-        // before onCreateView from throwing on the lateinit binding.
-        if (this::binding.isInitialized) {
-            // The presenter builds the text from a context, so requireContext needs the fragment
-            // to be attached.
-            binding.messageView.text = presenter.getPoliciesDescription(requireContext())
-        }
+        // The presenter may call this through onPoliciesChanged at any time, so the description is
+        // only built when it can be seen.
+        if (!isPoliciesTextShown()) {
+            return
+        }
+        // The presenter builds the text from a context. requireContext is safe here, because the
+        // fragment is attached for as long as it has a view.
+        val description = presenter.getPoliciesDescription(requireContext())
+        // Setting a text makes the TextView lay it out again even when it is the same, so an equal
+        // description is not set.
+        if (binding.messageView.text != description) {
+            binding.messageView.text = description
+        }
+    }
+
+    /**
+     * The policy text is shown only in the RESET_PASSWORD step and only while the fragment has a
+     * view. A view also means that the lateinit binding is set, since onCreateView returns its root.
+     */
+    private fun isPoliciesTextShown(): Boolean {
+        return view != null && type == ResetPasswordFragmentType.RESET_PASSWORD
     }
 
     @OnClick(R.id.toolbarBackPressView)
